Every time the SMS flow reaches the phone-number prompt, the field starts empty. A player who sends a second text, or retries after "sending failed", has to type the whole number again on a phone keypad. The game also has no way to suggest a number it already knows.

The prompt should be pre-filled. It should offer the number from the last send attempt, or a number the caller supplies before starting the flow. The caller's number should be tidied first: spaces, dashes and brackets are dropped. Anything unusable leaves the field empty, as it is today.

Today the phone prompt is built in the state 1 branch of advance. It is created with `new TextField(ResourceLoader.getText(248), "", 15, TextField.PHONENUMBER)`, so it always opens with an empty string. The number the player types is read back in phase 2 with `phone = phoneField.getString()` and stored in the static `phone`. The comment in reset says that reset does not clear phone. Nothing ever reads that value back into the prompt, though. After a send, a failure or a cancel, reset sets `phoneField = null`. The next run then builds a fresh, empty field. The same happens inside a single run: when the "no number entered" screen (state 5) is acknowledged, state returns to 1 and the Form is rebuilt from scratch with "".

The cost falls hardest on the failure path. When `Connector.open` or `send` throws, state becomes 4 and the player sees the failure screen. Acknowledging it returns MESSAGE_REJECT and resets. Retrying the same number means starting the flow again and re-entering up to 15 digits. The game's caller, which calls setText and then drives advance each frame, has nowhere to offer a number it might already hold.

I want two sources for the pre-fill. The first is the number the last send was attempted with, kept across runs. The second is an explicit suggestion from the caller through a new public static setter next to setText. I use one static field, `recipient`, for both. The setter writes a cleaned value into it. The send path overwrites it with whatever non-empty number the player just tried. Whichever happened last wins, which matches what a player would expect: the number you last used, unless the game tells you otherwise.

The existing `phone` field looks tempting to reuse, since it already survives reset. It is the wrong thing to pre-fill from. It is assigned from `phoneField.getString()` before the empty check, so an empty submission sets it to "". It also carries no notion of "the caller suggested this". A separate field keeps those meanings apart, and leaves `phone` and its handling in the send block untouched.

I store the recipient inside the `phone != null && !phone.equals("")` branch, right after `ResourceLoader.repaint()` and before the connection is opened. That point is reached only for a non-empty number. It is reached whether the send then succeeds (state 3) or throws (state 4), so a failed send still leaves the number ready for a retry. If the failure came from a wrong number, the player simply edits the pre-filled text, which is no worse than typing it fresh. The empty-number path (state 5) does not touch recipient. So after acknowledging "no number entered", the rebuilt prompt offers the previous suggestion again instead of an empty field. That is a small visible change inside a run, and it is intended.

The TextField constructor throws IllegalArgumentException when the initial text exceeds the maximum size or breaks the constraints. Under PHONENUMBER, which characters count as legal is up to the implementation. Passing the recipient straight into the constructor could therefore throw out of advance and break the whole flow. To avoid that, I keep constructing the field with "" exactly as now. Then, only when recipient is non-null, I call `setString(recipient)` inside a try that catches IllegalArgumentException and leaves the field empty. The worst case is today's behaviour.

The 15 in the constructor is the field's size limit, and the cleaning code needs the same number. I lift it into a named constant `PHONE_MAX` beside the other constants and use it in both places. The value stays 15, so the prompt keeps the same limit. I extend the comment above the field to say it is still 15 and now pre-filled.

Callers are likely to hand over numbers formatted for reading, such as "+49 (30) 123-45". A PHONENUMBER field would probably reject the spaces and brackets. The setter therefore passes its argument through a private `cleanNumber`. That method keeps digits, '*' and '#', plus a '+' only when it comes first among the kept characters, and drops everything else. It returns null when nothing remains or when the result is longer than `PHONE_MAX`. I would rather pre-fill nothing than a silently truncated number. Passing null clears the suggestion. I use a StringBuffer because this is CLDC code and the class sticks to the basic library.

Two worked values. For setRecipient("+49 (30) 123-45"), cleanNumber yields "+493012345". That is ten characters, within 15, so the next prompt opens showing +493012345. Today it would open empty. For setRecipient("12-34+5"), the '+' is not leading, so the result is "12345". A 20-digit string gives null, and the prompt opens empty, exactly as now. Now take a run with no setter call where the player types 5551234 and the send fails. Today the next run's prompt is empty. With the change it shows 5551234.

Things that must stay put. Exit codes, state transitions, the screens, and the listener logic in commandAction are unchanged. reset still clears everything it cleared before. It deliberately does not clear `recipient`, because surviving reset is the point. Its comment currently lists only phone and connection as left alone, so I extend it to mention recipient and why. The `current` field, which tests read by reflection, is not touched. The existing caller never calls the new setter and still compiles and behaves the same on its first run. The only difference it will notice is the pre-filled prompt on later runs.

Documentation needs updating in two places. The header comment describes the flow, so it should mention that the prompt is pre-filled and that the remembered number outlives reset, unlike the text. The usage block inside the class should show the optional setter call next to setText.

An edge case worth naming: the player might accept a pre-filled number whose characters the platform later reports differently through getString. That value is what gets remembered and then sent, so the stored number follows what the field really held. Another: setRecipient may be called while the Form is already showing. It only changes the field, so the suggestion applies the next time the Form is built, not to the open one. I accept that, since the caller is meant to set it before driving advance.

A test should check several things. After setRecipient with a formatted number and ticks up to phase 1, the field's string should equal the cleaned digits. A null or over-long suggestion should leave the field empty. After an attempted send, whether it succeeds or fails, a fresh run's prompt should show that number. Acknowledging the empty-number screen should bring back the earlier suggestion rather than "".

@@ -5,7 +5,8 @@
  * and empty-number screens. advance lazily builds the screens, then on each tick either shows the
  * screen for the current phase or polls the screen already showing. The single listener instance
  * moves state out of phase 1 from the Form's commands. setText must be called before each run,
- * because reset clears the text.
+ * because reset clears the text. The phone prompt is pre-filled with the number the last send
+ * was attempted with, or with a number suggested through setRecipient; that number survives reset.
  */
 import javax.microedition.io.Connector;
 import javax.microedition.lcdui.Command;
@@ -28,6 +29,7 @@
 	//
 	//  Usage:
 	//    SmsComposer.setText("message body here");
+	//    SmsComposer.setRecipient("+1 555 1234");   // optional pre-fill
 	//    // then drive advance() from the game loop until it returns 1 or 2
 	// ============================================================
 
@@ -36,6 +38,9 @@
 	private static final int MESSAGE_OUT    = 1;    // exit code returned to caller: flow finished normally
 	private static final int MESSAGE_REJECT = 2;    // exit code returned to caller: flow aborted / failed
 
+	// ---- Maximum length of the phone-number field ----
+	private static final int PHONE_MAX      = 15;
+
 	// ---- Phase counter — drives which step of the composer we are in ----
 	private static int state = 0;
 
@@ -51,6 +56,11 @@
 	private static String phone;
 	private static String text;
 	private static String confirmText;
+	/**
+	 * Number offered in the phone prompt. Set by setRecipient or by the last send attempt with a
+	 * non-empty number; reset() leaves it alone so later runs can offer it again.
+	 */
+	private static String recipient;
 
 	// ---- Input form pieces (built per-prompt, dropped on completion) ----
 	private static Form form;
@@ -73,6 +83,38 @@
 	 */
 	public static void setText(String msg) {
 		text = msg;
+	}
+
+	/**
+	 * Suggests the number to pre-fill in the phone prompt.  Spaces, dashes, dots and brackets
+	 * are dropped; a number that is empty afterwards or longer than the field clears the
+	 * suggestion, as does null.  The number the player next sends to replaces it.
+	 */
+	public static void setRecipient(String number) {
+		recipient = cleanNumber(number);
+	}
+
+	/**
+	 * Keeps only digits, '*', '#' and a leading '+'.  Returns null when nothing is left or the
+	 * result does not fit in PHONE_MAX characters.
+	 */
+	private static String cleanNumber(String number) {
+		if (number == null) {
+			return null;
+		}
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < number.length(); i = i + 1) {
+			char c = number.charAt(i);
+			if ((c >= '0' && c <= '9') || c == '*' || c == '#') {
+				sb.append(c);
+			} else if (c == '+' && sb.length() == 0) {
+				sb.append(c);
+			}
+		}
+		if (sb.length() == 0 || sb.length() > PHONE_MAX) {
+			return null;
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -120,6 +162,10 @@
 					phone = phoneField.getString();
 					if (phone != null && !phone.equals("")) {
 						ResourceLoader.repaint();
+
+						// Remember the number before sending, so a failed send can be retried
+						// without typing it again.
+						recipient = phone;
 
 						connection = (MessageConnection) Connector.open("sms://" + phone);
 						TextMessage tm = (TextMessage) connection.newMessage("text");
@@ -192,9 +238,16 @@
 				ResourceLoader.reset();
 				ResourceLoader.setCanvasEnabled(false);
 
-				// A PHONENUMBER field limited to 15 characters, followed by the message body as
-				// plain text.
-				phoneField = new TextField(ResourceLoader.getText(248), "", 15, TextField.PHONENUMBER);
+				// A PHONENUMBER field limited to PHONE_MAX (15) characters, pre-filled with the
+				// remembered or suggested number, followed by the message body as plain text.
+				phoneField = new TextField(ResourceLoader.getText(248), "", PHONE_MAX, TextField.PHONENUMBER);
+				if (recipient != null) {
+					try {
+						phoneField.setString(recipient);
+					} catch (IllegalArgumentException ex) {
+						// The platform refused the number; leave the field empty.
+					}
+				}
 				form = new Form(ResourceLoader.getText(9));
 
 				form.append(phoneField);
@@ -310,8 +363,8 @@
 	 * Safe to call multiple times.
 	 */
 	private static void reset() {
-		// Does not clear phone or connection; connection is already nulled in the send's finally
-		// block.
+		// Does not clear phone, recipient or connection; connection is already nulled in the
+		// send's finally block, and recipient is kept so the next prompt can offer it.
 		ResourceLoader.reset();
 
 		state = 0;
